The tests that check what reaches JavaScript repeat the same steps by hand. The login test and the pay test each drain the scripts, assert that exactly one arrived, check that it is `name({...})`, and cut the JSON argument out with a substring built from the callback name. The pay test also repeats the "refused pay" steps twice: pay, check the closed-pay-center toast, check that nothing reached JavaScript. Each copy can drift from the others when a check is tightened in only one place. The wanted outcome is one shared way to read a single callback's JSON argument and one shared refused-pay check. Every existing assertion must be kept.

The test class drives three SDK calls and watches what they hand to `Cocos2dxJavascriptJavaBridge`. Two of the tests need the same thing from the bridge: exactly one script, shaped like a call to a named callback with a single JSON object, and that JSON object. The login test does this for `otherSdkloginCallback` and the pay test does it for `getOtherSdkPayCallback`. Each spells it out with its own `List<String> scripts = js()`, its own size assertion, its own `startsWith`/`endsWith` check, and its own `substring` whose start offset comes from the length of a string literal that repeats the callback name.

The duplication is more than cosmetic. The callback name appears twice in each test, once in the `startsWith` prefix and once in the literal whose length sets the substring start. Those two spellings have to agree, or the check and the cut disagree. In the pay test the prefix is `"getOtherSdkPayCallback({"` and the offset literal is `"getOtherSdkPayCallback("`. Someone who renames one and misses the other gets a confusing JSON parse failure instead of a clear assertion message. If the name lives in one argument, both the check and the offset come from it.

The pay test has a second repetition. The "pay is refused" block shows up twice, before `DKPlatform.payNextOrder()` and after the one allowed order has been used. It calls `BaiduSdkManager.doPay("6")`, asserts that the latest toast is `"玩家关闭支付中心"`, and asserts that `js()` comes back empty. These two copies are meant to check the same condition. Keeping them as two hand-written triples invites one of them to be tightened later while the other is not.

My plan is two private static helpers next to `js()`, since they build directly on it. The first takes a callback name. It drains through `js()`, asserts that exactly one script arrived, asserts that the script starts with the name followed by `({` and ends with `})`, and returns the `JSONObject` parsed from the text between the parentheses. The second performs a refused pay and makes the same two assertions the tests make today. Both keep the failure message the tests already give: the script itself is the message of the shape assertion, so a malformed script still shows up in the failure output.

I considered a smaller step: only pulling out a method that strips the wrapper from a string, with each test keeping its own `js()` and size check. That removes the substring arithmetic but leaves the drain-count-check sequence copied. Each test only cares about the JSON payload of the one callback it expects, so folding the drain and the count into the helper matches how the tests read. I also considered passing the pay amount into the refused-pay helper. Every call uses `"6"`, so a parameter would add nothing yet, and the literal stays inside the helper.

The substring offset needs care. Today the start is `"otherSdkloginCallback(".length()`, which is the name's length plus one for the opening parenthesis. In the helper it becomes `callback.length() + 1`. The end stays `script.length() - 1`, which drops the closing parenthesis. The prefix assertion runs first, as it does now. So by the time the substring is taken, the character at that offset is known to be `{` and the last character is known to be `)`. A script such as `otherSdkloginCallback({"uid":"7","token":"t"})` yields `{"uid":"7","token":"t"}` both before and after the change. A script such as `getOtherSdkPayCallback({"orderId":"abc"})` yields `{"orderId":"abc"}`, and `getString("orderId")` gives `abc` either way.

The failure cases behave as before. If the login call produced two scripts, the size assertion fails with expected 1, just as it does now. If it produced `otherSdkloginCallback(null)`, the shape assertion fails with the script as its message before any parsing happens. The helper declares `throws Exception` because `new JSONObject(String)` throws a checked `JSONException`. Both calling tests already declare `throws Exception`, so nothing changes for them.

Order matters in the pay test. The toast assertion for the successful pay reads `ShadowToast.getTextOfLatestToast()` before the scripts are drained, and I keep that order: pay, check `"道具购买成功!"`, then call the helper. The helper's own `js()` idles the main looper. That is exactly what the present `js()` call does at that point, so any work the SDK posts still reaches the bridge before the scripts are taken. In the refused-pay helper the order is also unchanged: pay, toast, then drain and expect nothing.

One comment has to change. The line before `DKPlatform.payNextOrder()` currently says the third `doPay` below is refused again. Once that third pay sits inside the refused-pay helper, there is no visible third `doPay` in the test body to point at. I reword it to say that the pay after the successful one is refused again, which stays true. The two-line comment that explains stripping the callback name and parentheses moves into the first helper, next to the substring it describes. The comment about a closed pay center stays in the test, above the first refused-pay call, because it explains why refusal is expected there.

Every assertion in the two tests survives. The login test still checks that `Global.mainActivity` is the activity, that `MainApplication.isInit` is true, that the uid and token are non-empty, and, through the helper, that there is exactly one script of the right shape. The pay test still checks both refusals and the success toast. It still checks, through the helper, the single script of the right shape, and it still checks that the order id is non-empty and equal to `MainApplication.orderId`. The exit test does not touch the bridge and is untouched.

No new imports are needed. `JSONObject`, `List`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. The helpers are private to the test class, so nothing outside depends on them, and the test method names, which test reports key on, stay as they are.

@@ -57,19 +57,37 @@
         return Cocos2dxJavascriptJavaBridge.takeScripts();
     }
 
+    /**
+     * Drains the scripts, checks that exactly one arrived and that it calls the named callback with
+     * a single JSON object, and returns that object.
+     */
+    private static JSONObject onlyCallback(String callback) throws Exception {
+        List<String> scripts = js();
+        assertEquals(1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue(script, script.startsWith(callback + "({") && script.endsWith("})"));
+        // Strips the callback name with its opening parenthesis and the closing parenthesis, which
+        // leaves the JSON object passed as the argument.
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
+    }
+
+    /**
+     * Pays and checks that the pay center reports that the player closed it and that nothing
+     * reaches JavaScript.
+     */
+    private static void assertPayRefused() {
+        BaiduSdkManager.doPay("6");
+        assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
+        assertTrue(js().isEmpty());
+    }
+
     @Test
     public void launcherInitsTheSdkAndLoginReachesJs() throws Exception {
         assertSame(activity, Global.mainActivity);
         assertTrue(MainApplication.isInit);
 
         BaiduSdkManager.sdkDoLogin();
-        List<String> scripts = js();
-        assertEquals(1, scripts.size());
-        String script = scripts.get(0);
-        assertTrue(script, script.startsWith("otherSdkloginCallback({") && script.endsWith("})"));
-        // Strips the callback name with its opening parenthesis and the closing parenthesis, which
-        // leaves the JSON object passed as the argument.
-        JSONObject account = new JSONObject(script.substring("otherSdkloginCallback(".length(), script.length() - 1));
+        JSONObject account = onlyCallback("otherSdkloginCallback");
         assertFalse(account.getString("uid").isEmpty());
         assertFalse(account.getString("token").isEmpty());
     }
@@ -78,26 +96,18 @@
     public void payIsRefusedUnlessTheTestPays() throws Exception {
         // With no order marked to pay, the pay center reports that the player closed it, and
         // nothing reaches JavaScript.
-        BaiduSdkManager.doPay("6");
-        assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
-        assertTrue(js().isEmpty());
+        assertPayRefused();
 
-        // This allows only the next order: the third doPay below is refused again.
+        // This allows only the next order: the pay after the successful one is refused again.
         DKPlatform.payNextOrder();
         BaiduSdkManager.doPay("6");
         assertEquals("道具购买成功!", ShadowToast.getTextOfLatestToast());
-        List<String> scripts = js();
-        assertEquals(1, scripts.size());
-        String script = scripts.get(0);
-        assertTrue(script, script.startsWith("getOtherSdkPayCallback({") && script.endsWith("})"));
-        String orderId = new JSONObject(script.substring("getOtherSdkPayCallback(".length(), script.length() - 1)).getString("orderId");
+        String orderId = onlyCallback("getOtherSdkPayCallback").getString("orderId");
         assertFalse(orderId.isEmpty());
         // The order id sent to JavaScript must match the one MainApplication keeps for that order.
         assertEquals(MainApplication.orderId, orderId);
 
-        BaiduSdkManager.doPay("6");
-        assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
-        assertTrue(js().isEmpty());
+        assertPayRefused();
     }
 
     @Test
